From a break we can reach the schedule item it belongs to, but not the other breaks of that schedule item. A screen or rule that has to show or compare all the breaks of one schedule item must build its own filter each time.

We want to ask for every break of a schedule item by its identifier, and to ask a loaded break for all the breaks of its own schedule item. The answer must follow a change of schedule item, and must not be out of date after that break is saved or deleted. Existing calls keep working as they do.

The class already knows how to walk from a break up to its parent: `getWPABSTAFFSCHEDULEITEMSSTAFFSCHEDULEITEMID` asks `cargar` for the related schedule item and hands back the table held in `moListaRelaciones`. Nothing walks sideways. The `getTabla` that takes a row reads the value at `lPosiID` and passes it on as the identifier of a break, so it answers "give me this break" and not "give me the breaks of this schedule item".

That question is a natural one for breaks, because a break only has meaning next to the others on the same schedule item. Today a caller has to know which column carries the schedule item, build the filter and load the table itself. I want that knowledge to live in the table class, where the relation to the parent already lives.

I see two entry points. One is static and takes the schedule item identifier, for code that has the schedule item but no break in hand. The other is an instance method on a loaded break, which reads its own `STAFFSCHEDULEITEMID` and gives the same kind of table. The second rests on the first, so there is a single place where the filter is built.

For the filter I need the position of the column within this table. The constants of the form query belong to another class, and I do not want to assume both number their columns alike. `masNombres` is the list from which `masCaption` is made, and `getSTAFFSCHEDULEITEMIDNombre()` gives the name of the field, so looking the name up in the list yields the position. This assumes that the fields follow the order of `masNombres`, which is very probably so, since the captions are obtained from that same list. I call the name getter through the new table instance, which is valid whether or not that getter is static.

An empty schedule item identifier needs a decision. Filtering by an empty value could bring back breaks that have no schedule item at all, which would then look like a group although nothing ties them together. I return a table with no rows and send no query, so a new break with no schedule item assigned yet simply has no companions.

For the instance method I could load afresh on every call. The parent, however, is loaded once per key and reused, and a screen may well ask for the breaks several times while painting itself. I therefore route the request through `cargar`, which already refreshes `msCodigoRelacionado` when the key changes, and store the result beside the parent table. It needs its own relation name, and I keep that name private because only the new accessor should use it.

The key check alone is not enough here. The key identifies the break, while the group depends on the schedule item, and a user can assign another schedule item to the same break without touching its key. So I also remember the schedule item for which the group was loaded and load again when it differs. `Objects.equals` does the comparison because I do not want to depend on whether `getString()` can return null.

Take break 7 on schedule item 40, where breaks 7, 8 and 9 are stored for item 40 and break 12 for item 41. Under the present lines, the only related table the break offers through its own accessor is the schedule item with identifier 40; breaks 8 and 9 cannot be reached from it. Under the new lines the accessor filters by "40" and returns a table with the rows 7, 8 and 9. A second call with nothing changed returns the same table object.

Now the field of break 7 is set to 41 and not saved. The remembered value is "40", the comparison fails, and the accessor loads the group of 41, which holds only break 12. Break 7 is absent because the table shows what is stored, not what is being edited. I say so in the method's comment, since a rule that compares the edited break with the group has to take the edited values from the break itself.

Saving is the other way the group can go stale. If break 7 keeps schedule item 40 but gets another start time, neither the key nor the schedule item changes, and a cached group would still carry the old time. `guardar` therefore drops the group once the result is good. When the update fails I leave it, because nothing is known to have been stored. The parent table stays cached, as saving a break does not alter its schedule item.

`borrar` needs the same treatment: after deleting break 8 the group must not keep offering it. The helper that drops the group tolerates `moListaRelaciones` being null, because the map is transient and `borrar` reaches the helper without going through `cargar` first. `guardar()` and `borrar()` keep their signatures and still return the same result object; the breaks panel calls `guardar()` with no arguments and reads an `IResultado`, so it is untouched.

Some limits remain. The group belongs to one break object, so a save made through another object or by another user is not noticed until the key or the schedule item changes, or this break is saved or deleted. A caller who needs certainty can use the static method, which always loads. A table handed out earlier is also not refreshed in place; the caller has to ask again. I leave the existing parent branch alone, although it too is reused only according to the key, because changing it is a separate matter.

In `cargar` the comment says that only one name loads a table directly, which stops being true, so it has to be reworded together with the remark in the last branch. The new branch compares with the private name exactly, and every other name still ends in `cargarControlador`. The name itself does not look like that of a table, so it probably collides with nothing that callers pass.

A test should pin down that item 40 yields exactly 7, 8 and 9, and that an empty or null identifier yields no rows. It should check that two consecutive calls share one table and that switching the field to 41 brings the group of 41. Finally, it should save a new start time and delete a break, and in each case see the next call reflect what is stored, with the accessor of the parent still giving the schedule item as before.

@@ -12,7 +12,9 @@
 import solnoTra.citaPrevia.tablas.JTWPABSCHEDULEITEMBREAKS;
 import solnoTra.citaPrevia.tablasControladoras.JT2WPABSCHEDULEITEMBREAKS;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import utiles.JCadenas;
 
@@ -30,7 +32,15 @@
 	//Constante con los captions de la tabla WPABSCHEDULEITEMBREAKS
 	public static final String[] masCaption = JDatosGeneralesPCitaPrevia.getDatosGenerales().getTextosForms().getCaptions( getNombreTabla(), masNombres );    
 	
+	//Nombre interno de la relación con todas las pausas del mismo horario, no corresponde a ninguna tabla
+	private static final String mcsPausasHorario = "PausasHorario";
+	
 	protected transient HashMap moListaRelaciones = new HashMap();
+	
+	// Schedule item whose breaks are held in moListaRelaciones under mcsPausasHorario. The field
+	// can change while the key of the break stays the same, so the key alone cannot tell whether
+	// those breaks are still the right ones.
+	private transient String msHorarioPausas = null;
 	
 	public JTEEWPABSCHEDULEITEMBREAKS( IServerServidorDatos poServidorDatos )  {
 		super( poServidorDatos);
@@ -94,6 +104,27 @@
 	}
 
 	/**
+	 * Función para obtener la tabla con todas las pausas de un horario, se crea una nueva y se cargan los registros
+	 * cuyo STAFFSCHEDULEITEMID es igual al identificador pasado. Si el identificador está vacío devuelve una tabla vacía
+	 * @param psStaffScheduleItemID identificador del horario
+	 * @param poServer
+	 * @return
+	 * @throws Exception
+	 */
+	public static JTEEWPABSCHEDULEITEMBREAKS getTablaPorHorario( String psStaffScheduleItemID, IServerServidorDatos poServer ) throws Exception {
+		JTEEWPABSCHEDULEITEMBREAKS loTabla = new JTEEWPABSCHEDULEITEMBREAKS( poServer );
+		// Without a schedule item there is no group to load. Filtering by an empty value could
+		// bring back unrelated breaks that have no schedule item.
+		if ( !JCadenas.isVacio( psStaffScheduleItemID ) ) {
+			// The position is looked up in this table's own names, because the positions of the
+			// form query belong to another class.
+			int lPosicion = Arrays.asList( masNombres ).indexOf( loTabla.getSTAFFSCHEDULEITEMIDNombre() );
+			loTabla.recuperarFiltradosNormal( new JListDatosFiltroElem( 0, new int[] { lPosicion }, new String[] { psStaffScheduleItemID } ), false );
+		}
+		return loTabla;
+	}
+
+	/**
 	 * Función para obtener la parametrización del panel de búsqueda
 	 * @param poServer
 	 * @param poMostrar
@@ -166,7 +197,8 @@
 		if ( !isMismaClave() )
 			msCodigoRelacionado = getClave(); 
   	// The relation key is the related table name joined to the field name, compared ignoring case.
-  	// Only this name loads a table directly; any other name goes to the generic controller.
+  	// This name and mcsPausasHorario load a table directly; any other name goes to the generic
+  	// controller.
   	if ( ( JTEEWPABSTAFFSCHEDULEITEMS.getNombreTabla() + getSTAFFSCHEDULEITEMIDNombre() ).equalsIgnoreCase( psTabla ) ) {
   		 JTEEWPABSTAFFSCHEDULEITEMS loTabla = (JTEEWPABSTAFFSCHEDULEITEMS)moListaRelaciones.get( psTabla );
   		 // Loaded once per key. Later calls reuse the cached table until the key changes.
@@ -174,8 +206,17 @@
   			 loTabla = JTEEWPABSTAFFSCHEDULEITEMS.getTabla( getSTAFFSCHEDULEITEMID().getString(), moList.moServidor );
    			moListaRelaciones.put( psTabla, loTabla );
    		 }
+  	} else if ( mcsPausasHorario.equals( psTabla ) ) {
+  		 String lsHorario = getSTAFFSCHEDULEITEMID().getString();
+  		 JTEEWPABSCHEDULEITEMBREAKS loPausas = (JTEEWPABSCHEDULEITEMBREAKS)moListaRelaciones.get( psTabla );
+  		 // Reused only while the break still points at the schedule item they were loaded for.
+  		 if ( loPausas == null || !Objects.equals( lsHorario, msHorarioPausas ) ) {
+  			 loPausas = getTablaPorHorario( lsHorario, moList.moServidor );
+  			 moListaRelaciones.put( psTabla, loPausas );
+  			 msHorarioPausas = lsHorario;
+  		 }
   	} else {
-  			// Unlike the branch above, this builds a new controller on every call and overwrites
+  			// Unlike the branches above, this builds a new controller on every call and overwrites
   			// the map entry.
   			cargarControlador( psTabla,  poMostrar );
   	}
@@ -204,6 +245,33 @@
 		return (JTEEWPABSTAFFSCHEDULEITEMS) moListaRelaciones.get( JTEEWPABSTAFFSCHEDULEITEMS.getNombreTabla() + getSTAFFSCHEDULEITEMIDNombre() );
 	}
 
+	/**
+	 * Función para obtener todas las pausas del horario al que pertenece la pausa actual, incluida ella misma si está guardada.
+	 * Es una tabla independiente, moverse por ella no cambia el registro actual de ésta.
+	 * Contiene los datos guardados, no los cambios pendientes de guardar de la pausa actual.
+	 * Si la pausa no tiene horario devuelve una tabla vacía
+	 * @return
+	 * @throws Exception
+	 */
+	public JTEEWPABSCHEDULEITEMBREAKS getPausasMismoHorario() throws Exception {
+		// No display panel is passed, because this path only needs the data table.
+		cargar( mcsPausasHorario, null );
+		return (JTEEWPABSCHEDULEITEMBREAKS) moListaRelaciones.get( mcsPausasHorario );
+	}
+
+	/**
+	 * Descarta las pausas del horario cargadas, para que se vuelvan a leer la próxima vez que se pidan.
+	 * El resto de tablas relacionadas se mantiene
+	 */
+	private void liberarPausasHorario() {
+		// The map is transient, so it can be null here if nothing has been loaded since the
+		// object was deserialized.
+		if ( moListaRelaciones != null ) {
+			moListaRelaciones.remove( mcsPausasHorario );
+		}
+		msHorarioPausas = null;
+	}
+
 	/* -------------------------------------------------------------------------------------------------------------------------------
 	* Función para guardar el registro actualizando o insertando
 	 * @throws Exception ------------------------------------------------------------------------------------------------------------
@@ -222,6 +290,11 @@
 		
 		//Actualizar registros relacionados que tienen clave externa igual a esta tabla. Sólo si se ha actualizado bien y la clave es la misma
 		if ( loResult.getBien() && lbIsMismaClave );
+		
+		// The stored break has just changed, so the breaks loaded for its schedule item may be out
+		// of date even though the key is the same. After a failed update they are kept.
+		if ( loResult.getBien() )
+			liberarPausasHorario();
 		
 		//Si terminó bien guarda la clave anterior con el identificador
 		if ( loResult.getBien() && lbIsMismaClave )
@@ -241,6 +314,9 @@
 		//Borrar el registro actual con la clave completa
 		loResult = moList.borrar( true );
 		// Deletes using the full key, as the flag passed to borrar indicates.
+		// The deleted break must not remain among the breaks loaded for its schedule item.
+		if ( loResult.getBien() )
+			liberarPausasHorario();
 		return loResult;
 	}
 
